The chat destination always insets its content by the scaffold padding it is given. That suits the normal layout, but a host that wants the chat to draw edge to edge, under translucent bars or with its own inset handling, cannot get that. Its only choice today is to hand in fake zero padding. The content lambda should be able to fill the screen without applying the scaffold padding when the host asks. The existing three-argument construction must keep today's padded behaviour unchanged, so the navigation graph needs no change.

Right now `invoke` builds its modifier in one expression. It takes `SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE)` and wraps it with `ComposeStateFactory.padding(..., padding)`. It then passes that modifier as the first argument to `ChatScreen`. The padding comes from the `padding` field set in the constructor. Nothing lets a caller choose whether the inset is applied, so the chat always sits inside the scaffold's content area. Both the class javadoc and the header comment describe it that way: "a full-size padded modifier" and "fills the screen inset by the scaffold padding".

The need is a per-instance choice. The lambda's whole job is to lay out the chat destination and hand it to `ChatScreen`. Whether that layout respects the scaffold insets is a property of this destination, not of the activity or of the screen composable. The decision therefore belongs in this class, next to the other three fixed fields.

The navigation graph builds the lambda today as `new ChatDestinationContent(paddingValues, activity, scope)` inside `composableLambdaInstance`. That call has to keep compiling and keep producing padded content. So the three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to true. The new constructor calls `super(3)` as before, because the arity of `Function3` does not change. The new flag is a `public final boolean` field like the others, fixed for the life of the lambda, which matches the existing constructor comment about the fields staying fixed.

One alternative the code suggests is to have callers pass zero-valued `PaddingValues`. That keeps this class untouched, but it pushes knowledge of how to build an empty padding object onto every host. It also leaves the intent hidden: a reader of the graph sees "padding" and cannot tell it is deliberately empty. Another alternative is to read the choice from the back stack entry `it`, which `invoke` currently only null-checks. That would tie the layout to route arguments, though, and I would need entry accessors this class does not use yet. A constructor flag is the smallest and most explicit option.

In `invoke`, the modifier becomes a local that starts as the bare `fillMaxSize` result. It is reassigned to the padded form only when `applyPadding` is true. With the flag true the resulting chain is exactly what it is today: `padding(fillMaxSize(Modifier.Companion), padding)`. With the flag false, `ChatScreen` receives just `fillMaxSize(Modifier.Companion)`. Nothing else in `invoke` changes. The late-initialised handler checks for `onRecordingStateChange` and `onInputTextChange` still run in the same order with the same exception names. The three fresh handlers and the `64, 0` arguments stay as they are.

As an example, take a scaffold padding of 56 dp at the top and 80 dp at the bottom. Under the present lines, and under the new three-argument constructor, the chat's modifier is full size inset by those 56 and 80 dp. Built with the four-argument constructor and `false`, the same padding object is stored in the field but never read. The chat then fills the whole screen, including the 56 dp and 80 dp bands under the bars. One edge case follows: when the flag is false, the padding value is never read, so a host that ignores insets could even pass null for it without harm. I will not advertise that, because the field stays typed and public.

The comments have to follow the behaviour. The header comment should say the modifier is padded by the scaffold insets unless the lambda was built to ignore them. The class javadoc should mention that the inset can be skipped for edge-to-edge hosts. The new constructor gets its own short javadoc in the same style as the existing one.

A test should construct the lambda both ways around a fake activity with both handlers assigned. It should check that the three-argument form sets `applyPadding` to true, which is what keeps the navigation graph's behaviour identical. In a compose test it should assert that the chat's bounds match the scaffold content area when the flag is true and the full window when it is false. It should also confirm that an unassigned `onRecordingStateChange` still throws the same uninitialised-property error whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat destination for one back stack entry. It builds a full-size padded modifier,
- * reads the activity's two late-initialised handlers, and calls ChatScreen with the activity's
+ * Draws the chat destination for one back stack entry. It builds a full-size modifier, padded by
+ * the scaffold insets unless the lambda was built to ignore them, reads the activity's two
+ * late-initialised handlers, and calls ChatScreen with the activity's
  * view model and three handlers made on the spot. The send, share and message-action handlers all
  * capture the scope and activity given to this lambda.
  */
@@ -33,13 +34,17 @@
 import ui.Modifier;
 
 /**
- * Content of the "chat" destination. It fills the screen inset by the scaffold padding and wires
- * the view model and all message callbacks into ChatScreen.
+ * Content of the "chat" destination. It fills the screen inset by the scaffold padding, or the
+ * whole screen when built to draw edge to edge, and wires the view model and all message callbacks
+ * into ChatScreen.
  */
 public final class ChatDestinationContent extends Lambda implements Function3 {
     public final PaddingValues padding;
     public final ChatActivity activity;
     public final CoroutineScope scope;
+    // When false, the scaffold padding is stored but never applied, so the chat draws under the
+    // bars.
+    public final boolean applyPadding;
 
     @Override
     public final Object invoke(Object entryArg, Object composerArg, Object changedArg) {
@@ -49,7 +54,12 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(entry, "it");
-        Modifier modifier = ComposeStateFactory.padding(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE), padding);
+        // Edge-to-edge content draws under the scaffold bars, so the insets are only applied when
+        // asked for; the bare fillMaxSize modifier is used otherwise.
+        Modifier modifier = SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE);
+        if (applyPadding) {
+            modifier = ComposeStateFactory.padding(modifier, padding);
+        }
         ChatActivity activity = this.activity;
         RecordingStateHandler recordingStateHandler = activity.onRecordingStateChange;
         // Both handlers are late-initialised activity properties. Composing before they are
@@ -79,9 +89,19 @@
      * lambda.
      */
     public ChatDestinationContent(PaddingValues padding, ChatActivity activity, CoroutineScope scope) {
+        this(padding, activity, scope, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host skip the scaffold padding so the chat
+     * fills the whole screen; passing true gives the usual padded layout.
+     */
+    public ChatDestinationContent(PaddingValues padding, ChatActivity activity, CoroutineScope scope,
+            boolean applyPadding) {
         super(3);
         this.padding = padding;
         this.activity = activity;
         this.scope = scope;
+        this.applyPadding = applyPadding;
     }
 }
